Stripping the owner and type prefix from changed rows goes wrong in three ways. A key that only contains the prefix somewhere in the middle is still cut at the prefix length, which produces a wrong name. Two keys that end up with the same name make the whole stream fail. A row with any null value throws as well. Prefix removal should rename only the keys that begin with the prefix and drop every other key. It should keep null values as null and never fail for these reasons, so the updates that the IP interface and OTN handlers pass on stay correct.

removePrefix builds the prefix as invResType.getOwner() + "." + invResType.getResType() + ".". It then maps every row through getNoPrefixKeyvalues. That helper filters the entries with kv.getKey().contains(prefix) and collects them with Collectors.toMap, renaming each key to kv.getKey().substring(prefix.length()). The existing comment already admits the two failure modes of toMap: an IllegalStateException on duplicate names and a NullPointerException on a null value.

The first problem is a mismatch between the filter and the rename. The filter asks whether the prefix appears anywhere in the key, but the rename assumes the prefix sits at position zero. For any key where the prefix appears later, the substring cuts off the wrong characters. Take the prefix "A.B." and the key "X.A.B.name". The key contains "A.B.", so it passes the filter, and substring(4) yields "B.name". That is a name the row never had. Nothing warns about it; the bogus field simply travels on in the update data.

The second problem follows from the first. Because of that mismatch, two different source keys can collapse to the same name. With the prefix "A.B.", the keys "A.B.B.id" and "X.A.B.id" both become "B.id". Collectors.toMap then throws IllegalStateException and the whole removePrefix call fails, not just that one row.

The third problem is independent of the prefix. Collectors.toMap goes through HashMap.merge, which rejects null values. A changed row that carries a cleared attribute, with a prefixed key mapped to null, therefore throws NullPointerException. A null is a legitimate value for a resource attribute, and processInfo in this same class deliberately copies a null from the source map when the key is present. So nulls are expected to flow into these rows and must survive the prefix removal.

The handlers use removePrefix to fill setUpdateDatas on their change results. Any of these exceptions therefore loses the update batch, and the wrong-name case quietly corrupts it.

The intended rule is the one the existing example comment states: "A.B.name" becomes "name". That is a strict prefix rule. So I replace the contains test with startsWith. Once only keys beginning with the prefix are renamed, two distinct source keys can never reduce to the same name, because they share the prefix and differ only in what follows it. The duplicate-name failure disappears as a consequence rather than through a merge policy.

I considered keeping Collectors.toMap and passing a merge function plus a map supplier. That would hide duplicates instead of removing their cause, and it still would not help with nulls, because the toMap accumulator calls merge and throws on null values whatever the supplier is. Filling the target map directly with put in a forEach is simpler and accepts null values. I use a LinkedHashMap so the renamed keys keep the order of the source row, which makes the output predictable for logging and for tests. That means one new import next to HashMap. Collectors is still needed for the toList in removePrefix.

I put the prefix test into a small private helper, stripPrefix. It returns the stripped name, or null when the key should be dropped. Besides keys that do not start with the prefix, it also drops a key equal to the prefix itself. Such a key would become the empty string, and an empty field name is useless downstream. It also drops a null key, since startsWith cannot be asked of null. Today a null key already fails, with a NullPointerException from contains, so dropping it only removes a failure.

Here are the two examples under the present lines and under the new ones. Take the row {"A.B.name": "n1", "X.A.B.name": "n2"} with the prefix "A.B.". Today it gives {"name": "n1", "B.name": "n2"}. With the new lines it gives {"name": "n1"}. Take the row {"A.B.name": null, "other": 5}. Today it throws NullPointerException. With the new lines it gives {"name": null}, and "other" is dropped exactly as before because it lacks the prefix.

Rows whose keys all start with the prefix, have something after it and carry non-null values come out with the same keys and values as today. The only difference is that the returned map is a LinkedHashMap instead of the HashMap that toMap produces. The list returned by removePrefix still has one map per input row in the same order. The signature is unchanged, so both handler calls keep compiling and receive a List of maps as before. The info log line stays as it is.

Some cases remain outside this change. A null row in the list, or a null list, still fails as it does today, because the task is about key handling inside rows. The prefix itself always contains at least the two dots, so it is never empty, and startsWith with it never matches everything by accident.

Comments need updating where the change makes them false. The comment on getNoPrefixKeyvalues claims that toMap throws on collisions and nulls, and that keys "without the prefix" are dropped, which was loose wording for the contains test. It is replaced by a description of the new rule. The removePrefix Javadoc gains a short paragraph on which keys are kept, renamed or dropped, and the example comment gains the mid-key case. The file header is tightened to say the prefix is stripped from keys that begin with it.

A test should pin down the cases above. A key with the prefix in the middle is dropped. "A.B.B.id" next to "X.A.B.id" yields only {"B.id": ...} without throwing. A null value is kept under its stripped name. A key equal to "A.B." is dropped. The order of the stripped keys follows the source row. An ordinary row yields the same keys and values as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that move values between resource row maps: indexing rows by a field, copying
- * fields under names built from a resource type, stripping such a prefix again, and building id
+ * fields under names built from a resource type, stripping such a prefix again from the keys that
+ * begin with it, and building id
  * maps. Most helpers mutate a map or list the caller passes in and return nothing.
  * constructNetworkElementResInsIdMap passes res id to native id pairs through
  * ServiceTrailComUtil.getLongIdByNativeId and inverts the answer.
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -153,6 +155,11 @@
 
     /**
      * removePrefix
+     * <p>
+     * Each row is copied into a new map that keeps only the keys starting with
+     * owner + "." + resType + ".", renamed to the part after that prefix. Keys that merely contain
+     * the prefix further in, keys equal to the prefix itself and null keys are left out. Values are
+     * copied as they are, null included, and the key order of the source row is kept.
      * 
      * @param invResType InvResType
      * @param resChgResultDatas List<Map<String, Object>>
@@ -161,7 +168,7 @@
     public static List<Map<String, Object>> removePrefix(InvResType invResType, List<Map<String,
         Object>> resChgResultDatas) {
         // Example: owner "A" and type "B" give the prefix "A.B.", so the key "A.B.name" becomes
-        // "name".
+        // "name", while "X.A.B.name" does not start with the prefix and is dropped.
         String prefix = invResType.getOwner() + "." + invResType.getResType() + ".";
         LOGGER.info("[INFO] predix is {} end", prefix);
         return resChgResultDatas.stream().map(map -> getNoPrefixKeyvalues(prefix, map))
@@ -169,10 +176,26 @@
     }
 
     private static Map<String, Object> getNoPrefixKeyvalues(String prefix, Map<String, Object> keyValues) {
-        // Keys without the prefix are dropped. Collectors.toMap throws IllegalStateException when
-        // two keys reduce to the same name and NullPointerException on a null value.
-        return keyValues.entrySet().stream().filter(kv -> kv.getKey().contains(prefix)).collect(
-            Collectors.toMap(kv -> kv.getKey().substring(prefix.length()), Map.Entry::getValue));
+        // Only keys that start with the prefix are kept, so two distinct keys can never reduce to
+        // the same name. The map is filled directly so a null value stays null and the source key
+        // order survives.
+        Map<String, Object> result = new LinkedHashMap<>(keyValues.size());
+        keyValues.forEach((key, value) -> {
+            String name = stripPrefix(prefix, key);
+            if (name != null) {
+                result.put(name, value);
+            }
+        });
+        return result;
+    }
+
+    private static String stripPrefix(String prefix, String key) {
+        // A key yields a name only when it begins with the prefix and has something after it;
+        // null keys, keys equal to the prefix and keys holding it elsewhere give null.
+        if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+            return null;
+        }
+        return key.substring(prefix.length());
     }
 
     /**
